The cache-screen test covers only one path: it deletes the second of the two downloaded videos and checks that row, its file and the course count. It never checks the first row, never checks that deleting one video leaves the other video's file in place, and never covers emptying a course completely. That last case is where the list, the stored files and the course count are most likely to disagree. The test should also confirm the cache list holds exactly one course. The download setup should be shared so that a second scenario can reuse it unchanged.

The existing test builds everything inline. It queues two videos for course 101 through `VideoUtil.addVideos`, starts `DownLoadServer` once, and polls `dao.getVideoSize(101)` until it reaches 11280 + 4096 bytes or 200 rounds of 50 ms have passed. It then checks the adapter row, opens `DownLoadVideoActivity`, plays and deletes the video at position 1, and checks the result. Every row assertion after the list is built looks at `list.getChildAt(1)` only. Row 0, the video with id 10111, is shown but never checked.

That gap matters most around deleting. The delete check confirms that the deleted file is gone, that the adapter count drops to 1, and that `getVideoNumber(101)` drops to 1. A delete that wiped the course's whole download folder, or another video's file as well, would still pass as long as the database count came out right. The test never looks at what should survive.

The fully emptied course is a separate case. Deleting the last remaining video is where an adapter, a table of parts and a course row can drift apart. The count could stay at 1, or a file could linger on disk. Today nothing exercises it.

I want three things. The first test should check the other row and the surviving file. A second test should delete both videos. The download setup should be shared so both tests start from exactly the same stored state. The setup is long, and copying it would let the two tests drift apart, so I am moving it into a private static helper, `downloadCourse`, that returns the `CourseDao`. The polling comment moves with it unchanged, because its numbers still hold: 15376 bytes, 15.02KB, and "4KB/4KB" for the second video. The helper declares `throws Exception` like the test methods do, since I do not want to guess which of the calls throw checked exceptions.

I considered a JUnit `@Before` method for the setup. The existing class already creates the server in a field initialiser and stops it in `@After`. But the first test's opening lines read as "download, then inspect", and an explicit call keeps that order visible at the top of each test. It also leaves room for a later test that wants a different set of videos. A plain helper call suits that better than a fixture every test must accept.

In the first test I add three checks. First, `courses.size()` must be 1, because only course 101 was queued. The row assertions already assume that by taking `get(0)`. Second, row 0's `download_status` must read "已完成，点击播放", the same finished text the test already expects for row 1. I do not assert row 0's size string. The 11280 bytes of that video would go through a formatter whose rounding the test does not show, while "4KB/4KB" is pinned only because 4096 divides evenly. Third, before any tap I read the stored path of video 10111 next to the existing read for 10121. After the delete, that first file must still exist. The comment about reading the path before the tap now speaks of both paths, so it stays true.

The second test starts with `downloadCourse()`. It completes the bean from `getCacheCourses()` the same way the first test does, with `setNum` and `setSize`, and opens `DownLoadVideoActivity` with it. The intent uses the application context as its source, because this test never needs the host activity and its adapter row. `buildActivity` with an explicit intent does not depend on the sender.

The test first asserts that the adapter holds 2 entries and that both stored files exist. Without that, the final "gone" checks could pass simply because nothing was ever downloaded.

Next it deletes row 1 and idles the main looper, then deletes row 0 and idles again. The order is deliberate. Removing the last row first leaves the first video at position 0, so the second tap still hits a live child whatever the list re-lays out. If I deleted row 0 first, the second video would shift into position 0. `getChildAt(1)` might then return nothing, or a stale view, depending on whether the list has laid out again by the time the looper idles.

After both deletes the test expects an adapter count of 0, both files gone, and `getVideoNumber(101)` equal to 0. Back-press must still give `RESULT_OK`, matching what the first test expects after a single delete.

The paths are read with `VideoPartDao.getValue("path", id, 0, 0)`. That form is already used with 10121 for the second video, so for the first I pass 10111, the second argument of its `video(...)` call. I am reasoning by analogy here: the existing call probably keys on that value, since 10121 is the second argument of the second video's `video(...)`. That still has to be confirmed against the DAO when the test runs.

Two examples show the effect. Suppose a delete removed the whole course folder. Under the present test, deleting row 1 gives a count of 1, a missing path and a database count of 1, so everything passes. With the new `assertTrue(new File(kept).exists())`, the same behaviour fails. Now suppose deleting the last video left its database row behind. The present test never reaches that state. The new test gets `getVideoNumber(101)` returning 1 where 0 is expected, and fails.

No existing assertion is weakened. Every check the first test made before still runs with the same values: the row text "2个视频  15.02KB", the title, 2 children, the playback URL "file://" + path, the hidden head layout, the count of 1 after delete and `RESULT_OK`. The server field and `tearDown` still apply to both tests, since each gets a fresh instance of the class.

@@ -48,20 +48,12 @@
 
     @Test
     public void theCacheListCountsTheCourseAndItsVideosPlayFromStorageAndDelete() throws Exception {
-        VideoUtil.getInstance(RuntimeEnvironment.getApplication()).addVideos(Courses.course(101, "Android 入门"), Arrays.asList(
-                video(1011, 10111, 0, "1-1 课程介绍", "c101v1", 1),
-                video(1012, 10121, 0, "2-1 Activity 生命周期", "/video/c101v3.mp4", 0)));
-        // Starts the download service once, with flags 0 and start id 1, so it takes up the queued
-        // videos.
-        Robolectric.buildService(DownLoadServer.class).create().startCommand(0, 1);
-        CourseDao dao = CourseDao.getInstance(RuntimeEnvironment.getApplication());
-        // Polls for at most 200 × 50 ms = 10 s, until the stored size reaches 11280 + 4096 = 15376
-        // bytes. 15376 / 1024 = 15.015625, which the row shows as 15.02KB, and 4096 bytes is the
-        // "4KB/4KB" of the second video.
-        for (int i = 0; i < 200 && dao.getVideoSize(101) < 11280 + 4096; i++) Courses.settle(50);
+        CourseDao dao = downloadCourse();
 
         // The cache list as CatchVideoActivity fills it.
         List<CacheCourseBean> courses = dao.getCacheCourses();
+        // Only course 101 was queued, so the cache list holds exactly that one course.
+        assertEquals(1, courses.size());
         CacheCourseBean course = courses.get(0);
         // The test sets the count and size itself because the bean from `getCacheCourses` is used
         // only as `CatchVideoActivity` would complete it.
@@ -81,10 +73,12 @@
         assertEquals(2, list.getChildCount());
         assertEquals("已完成，点击播放", text(list.getChildAt(1), R.id.download_status));
         assertEquals("4KB/4KB", text(list.getChildAt(1), R.id.download_size));
+        assertEquals("已完成，点击播放", text(list.getChildAt(0), R.id.download_status));
 
-        // The stored path is read before any tap so that, after the delete, the test can check
-        // this exact file is gone.
+        // The stored paths are read before any tap so that, after the delete, the test can check
+        // this exact file is gone while the file of the other video is kept.
         String path = VideoPartDao.getInstance(activity).getValue("path", 10121, 0, 0);
+        String kept = VideoPartDao.getInstance(activity).getValue("path", 10111, 0, 0);
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent play = shadowOf(activity).getNextStartedActivity();
         VideoBean bean = play.getParcelableExtra("bean");
@@ -102,7 +96,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(new File(path).exists());
+        assertTrue(new File(kept).exists());
         assertEquals(1, dao.getVideoNumber(101));
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheListTheFilesAndTheCount() throws Exception {
+        CourseDao dao = downloadCourse();
+        CacheCourseBean course = dao.getCacheCourses().get(0);
+        course.setNum(dao.getVideoNumber(course.getId()));
+        course.setSize(dao.getVideoSize(course.getId()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadVideoActivity.class)
+                .putExtra("bean", course);
+        Activity activity = Robolectric.buildActivity(DownLoadVideoActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.download_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Both files must exist before the deletes, or the checks that they are gone prove nothing.
+        String first = VideoPartDao.getInstance(activity).getValue("path", 10111, 0, 0);
+        String second = VideoPartDao.getInstance(activity).getValue("path", 10121, 0, 0);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+
+        // Deletes the last row first so that the first video keeps position 0 for the second tap.
+        list.getChildAt(1).findViewById(R.id.download_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(0).findViewById(R.id.download_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(0, dao.getVideoNumber(101));
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -113,4 +139,23 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Queues the two videos of course 101, starts the download service and waits until both are
+     * stored, then returns the course table.
+     */
+    private static CourseDao downloadCourse() throws Exception {
+        VideoUtil.getInstance(RuntimeEnvironment.getApplication()).addVideos(Courses.course(101, "Android 入门"), Arrays.asList(
+                video(1011, 10111, 0, "1-1 课程介绍", "c101v1", 1),
+                video(1012, 10121, 0, "2-1 Activity 生命周期", "/video/c101v3.mp4", 0)));
+        // Starts the download service once, with flags 0 and start id 1, so it takes up the queued
+        // videos.
+        Robolectric.buildService(DownLoadServer.class).create().startCommand(0, 1);
+        CourseDao dao = CourseDao.getInstance(RuntimeEnvironment.getApplication());
+        // Polls for at most 200 × 50 ms = 10 s, until the stored size reaches 11280 + 4096 = 15376
+        // bytes. 15376 / 1024 = 15.015625, which the row shows as 15.02KB, and 4096 bytes is the
+        // "4KB/4KB" of the second video.
+        for (int i = 0; i < 200 && dao.getVideoSize(101) < 11280 + 4096; i++) Courses.settle(50);
+        return dao;
+    }
 }
